`resetAndStart` waits for `ForwardMessageLoaded` with no time limit. If that state never arrives, or the auth state flow fails first, the screen gets no update and the user cannot tell that the reset has stalled.

Let callers pass an optional limit in milliseconds as `maxWaitMillis`. If no confirmation arrives within it, or the auth state flow ends first, the user should see an error toast and the Disconnected state. Unconfirmed stored connection data must stay uncleared, and no new sign-in may start. Calls without a limit must behave as they do today.

`disconnectImessageFlow` calls `disconnectIMessage()`, stores `INITIATED_DISCONNECTION`, and then collects the auth state flow. Inside `collect`, work happens only when the value is `ConnectState.ForwardMessageLoaded`. Any other value is logged and nothing else follows. Nothing bounds that wait, so if the expected state does not come, the coroutine launched by `resetAndStart` stays suspended for as long as `viewModelScope` lives. The stored status says that a disconnection has begun, and this flow never tells the screen that it is stuck.

There is a second way to end up without an outcome. The `catch` operator only logs an exception from the auth state flow, and collection then completes normally. The comment above it admits that there is no reset and no state change in that case. A caller who cares about the first situation cares about this one as well, because the user is equally stranded, so a limited wait should treat both as a missing confirmation.

I make the limit an optional last parameter, `maxWaitMillis`, with a default of null. `resetAndStart(true, context)` then still compiles and still collects without a bound, including acting on any later `ForwardMessageLoaded` value. I do not want to choose a default duration here, since nothing in this code says how long a normal removal takes. The caller that already decided the sign-in had timed out is in a better position to pick a number.

The simplest approach would be to wrap the whole `collect` in `withTimeoutOrNull`, but that is wrong. The timeout would also cover the work done after confirmation, so a confirmation arriving just before the deadline could have its reset or new sign-in cancelled halfway. Instead I put only the search for the first `ForwardMessageLoaded` inside the timeout, using `firstOrNull`. A confirmed value is then passed through `flowOf` into the existing `collect`, so the follow-up work runs outside the limit and is not duplicated.

`firstOrNull` matters more than it seems. If the flow fails, `catch` completes it, and `first` would throw `NoSuchElementException` at that point. With `firstOrNull` the result is null, exactly as when the timeout expires, and one branch handles both. That branch calls a small helper and returns. One difference in limited mode is that observation stops at the first confirmation, which suits a caller asking for a single bounded answer.

What the helper leaves out is deliberate. It does not call `resetConnection`, because this flow clears the stored data only after confirmation, and a deadline confirms nothing. It also does not submit the credentials again, since a new sign-in could overlap with a removal that is still pending. It shows a toast when `handleError` is true, which `resetAndStart` always passes, and sets `ConnectState.Disconnected(null)`, both on the main thread. The cost is that a confirmation arriving after the deadline is not handled by this call, so `INITIATED_DISCONNECTION` and the stored data remain until something else deals with them.

Take an auth state flow that stays open and never yields `ForwardMessageLoaded`. Today `resetAndStart(true, context)` waits indefinitely, with no toast or state update. With `resetAndStart(true, context, 10_000L)`, the wait ends after 10,000 milliseconds, the toast says that the disconnection could not be confirmed, and the state becomes Disconnected, even though `retry` is true. If confirmation arrives after 2,000 milliseconds instead, the existing branch runs and the remaining 8,000 milliseconds play no part.

Some edges need stating. The clock starts after `disconnectIMessage()` returns, so a slow call there is not covered by the limit. Zero or a negative value makes `withTimeoutOrNull` return null at once, which means giving up immediately, even if a confirmation is already available. The state log has to move into `onEach` on the shared flow, otherwise a limited wait would log only the confirming value and lose the states that explain a timeout. The comments on error handling and on the public entry also need to describe the limited case.

Tests with virtual time should pin down four cases. A limited wait with no confirmation should produce one toast and Disconnected, with no reset and no submission. A failing flow under a limit should give the same result without waiting for the deadline. A confirmation inside the limit should still reach `resetConnection`, and follow-up work that outlasts the deadline should not be cancelled. Finally, a call without a limit should still be collecting long after any such deadline, with the state untouched.

@@ -3,7 +3,9 @@
  * ForwardMessageLoaded before clearing the stored connection data. Three flags choose what follows
  * on the main thread: an error toast, a new sign-in with the credentials typed into the view
  * model, or a Disconnected state with an optional cancel toast. resetAndStart is the public entry
- * and always passes handleError as true and showTransitionNotice as false.
+ * and always passes handleError as true and showTransitionNotice as false. An optional wait limit
+ * ends the flow as Disconnected, with the stored connection data kept, when no
+ * ForwardMessageLoaded is seen in time.
  */
 package app.imessage
 
@@ -17,8 +19,12 @@
 import com.cynelin.ui.setup.connect_imessages.ConnectImessagesViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import app.ui.base.UiEvent
 
@@ -27,22 +33,38 @@
     viewModel : ConnectImessagesViewModel,
     handleError: Boolean,
     useProvidedCredentials : Boolean,
-    showTransitionNotice: Boolean
+    showTransitionNotice: Boolean,
+    maxWaitMillis: Long?
 ){
     viewModel.connectionRepo.disconnectIMessage()
     viewModel.sharedPreferences.setConnectionStatus(1, ConnectionStatus.INITIATED_DISCONNECTION)
 
 
-    // Errors from the auth state flow are only logged. Collection then ends with no reset and no
-    // state change.
+    // Errors from the auth state flow are only logged. Without a wait limit, collection then ends
+    // with no reset and no state change. With one, it counts as a missing confirmation.
     val firebaseState = viewModel.connectionConfig.observeAuthState()
         .catch {
             it.let {
                 Timber.d("Coroutine is finished.. Connection Exception: $it, message: ${it.message}")
             }
         }
-    firebaseState.collect {
-        Timber.d("DISCONNECT IMESSAGE.. TWO FACTORY.. 11 Firebase state: $it ")
+        .onEach { Timber.d("DISCONNECT IMESSAGE.. TWO FACTORY.. 11 Firebase state: $it ") }
+
+    // Only the wait itself is limited. The work after a confirmation runs outside the timeout, so
+    // the deadline cannot cancel it halfway.
+    val observedState = if (maxWaitMillis == null) {
+        firebaseState
+    } else {
+        val confirmed = withTimeoutOrNull(maxWaitMillis) {
+            firebaseState.firstOrNull { it is ConnectState.ForwardMessageLoaded }
+        }
+        if (confirmed == null) {
+            giveUpOnDisconnect(viewModel, handleError)
+            return
+        }
+        flowOf(confirmed)
+    }
+    observedState.collect {
         if(it is ConnectState.ForwardMessageLoaded) {
 
             viewModel.sharedPreferences.resetConnection(viewModel.sessionStorage)
@@ -73,10 +95,23 @@
 
 }
 
+// Ends a limited wait that saw no confirmation. The stored connection data is kept and no new
+// sign-in starts, because the removal may still be pending.
+private suspend fun giveUpOnDisconnect(viewModel: ConnectImessagesViewModel, handleError: Boolean) {
+    withContext(Dispatchers.Main) {
+        if (handleError) {
+            viewModel.sendUiEvent(UiEvent.ShowToast("Could not confirm the disconnection. Please try again."))
+        }
+        viewModel.stateFlow.update { ConnectState.Disconnected(null) }
+    }
+}
+
 /**
  * After the sign-in timed out: the account is dropped and the sign-in starts over with the
  * entered credentials when retry is set (with a context), else the screen shows Disconnected.
+ * If maxWaitMillis is set and the removal is not confirmed in that time, the screen shows an
+ * error toast and Disconnected, even when retry is set. By default the wait has no limit.
  */
-fun ConnectImessagesViewModel.resetAndStart(retry: Boolean, context: Context? = null) {
-    viewModelScope.launch { disconnectImessageFlow(context, this@resetAndStart, true, retry, false) }
+fun ConnectImessagesViewModel.resetAndStart(retry: Boolean, context: Context? = null, maxWaitMillis: Long? = null) {
+    viewModelScope.launch { disconnectImessageFlow(context, this@resetAndStart, true, retry, false, maxWaitMillis) }
 }
